Every update reaching this presenter becomes a module event, even when the replacement module equals the one it replaces. The old value is passed in and then thrown away. Listeners therefore cannot tell a real change from a republish of the same module, and they redo work for nothing. I want an opt-in way to build the presenter so that such no-op updates are not forwarded. The default behaviour and the existing no-argument construction must stay exactly as they are for current users. Adds and removals are not affected.

Today `handleUpdatePair` casts its arguments and calls `onModuleUpdated` with the key, the old module and the new module. The javadoc on that hook says plainly that the previous module is discarded. The body forwards `changeSink.onModuleEvent(key, value)` unconditionally. That is the only place where the old value is available, and nothing looks at it. An update that swaps a module for an equal one therefore looks, to a listener, exactly like a real replacement.

That matters for this presenter in particular. It is sticky and persistent, so the same module may well be republished into the map without any real change. Each republish turns into a module event, and whatever listens redoes its work for it.

I want this to be opt-in rather than a change in behaviour. The program builds the presenter with `new ModuleKeyListPresenter()`, and a factory method returns one. Those paths must keep forwarding every update, so the no-argument constructor keeps its meaning. It delegates to a new boolean constructor with `false`. The boolean constructor carries the existing `super(ModuleKey.empty())` call and its comment, and stores the choice in a final field. I also expose a small protected accessor, so a subclass overriding `onModuleUpdated` can honour the same setting without reaching into the field.

The check itself belongs in `onModuleUpdated`, not in `handleUpdatePair`. The handler is just a casting shim, and the hooks are where this class places behaviour. A subclass that overrides the hook already takes over the forwarding decision and should keep that freedom. I could instead have added an overridable predicate or a flag-returning method like `isSticky()`. Those flags, though, are overrides of the base class, and this setting has nothing to do with `AbstractNotifier`. A constructor argument keeps it local to this class.

For equality I use `Objects.equals(oldValue, value)`, which means a new import of `java.util.Objects`. It handles nulls on either side without a separate branch. Whether two distinct `Module` instances compare equal depends on how `Module` defines `equals`, which I still have to check. If it does not override it, the suppression probably reduces to identity. That still catches the common case of the very same instance being republished.

Some concrete cases. Say the option is on and an update arrives with old `m1` and new `m1`. The current code calls `onModuleEvent(key, m1)`; the new code returns without calling anything. With old `m1` and new `m2`, where the two are not equal, both versions call `onModuleEvent(key, m2)`. With the option off, which is what the no-argument constructor gives, every case behaves as it does now. Both null counts as equal and is dropped when the option is on. Null to a module, or a module to null, is forwarded as before.

Adds go through `onModuleAdded` and are deliberately untouched. An add has no previous value to compare against, so the option cannot apply to it. Removals and whole-map snapshots still land in empty hooks. The header comment currently says listeners see no difference between adds and updates. That becomes incomplete once updates can be dropped, so I qualify it. The javadoc on `onModuleUpdated` also gets a sentence describing when the replacement is not forwarded.

A test should pin down four things. First, a presenter built with no arguments forwards an update whose old and new modules are the same instance. Second, a presenter built with `true` forwards nothing for that same update, but still forwards an update between two unequal modules. Third, adds are forwarded in both configurations. Fourth, a transition from null to a module is forwarded even with suppression on.

@@ -1,7 +1,8 @@
 /*
  * Notifier over Module values keyed by ModuleKey: each handle* override casts the untyped key and
  * modules and forwards them to a typed hook taking a ModuleEventCallback. Adds and updates both
- * reach onModuleEvent with the new module, so listeners see no difference between them. Whole-map
+ * reach onModuleEvent with the new module, so listeners see no difference between them, unless the
+ * presenter is built to drop updates whose new module equals the old one. Whole-map
  * snapshots and removals land in empty hooks. The flag overrides match ListPresenter and
  * StringListPresenter: sticky and persistent are true, deferred and blocking are false.
  */
@@ -12,11 +13,30 @@
 import com.google.common.collect.ImmutableMap;
 import sink.ChangeSink;
 import module.Module;
+import java.util.Objects;
 
 public class ModuleKeyListPresenter extends AbstractNotifier {
+    /**
+     * When true, an update whose replacement equals the previous module is not forwarded.
+     */
+    private final boolean suppressUnchangedUpdates;
+
     public ModuleKeyListPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param suppressUnchangedUpdates drop updates whose new module equals the old one, so
+     *     listeners only hear about real replacements
+     */
+    public ModuleKeyListPresenter(boolean suppressUnchangedUpdates) {
         // Starts from ModuleKey.empty() where the string-keyed presenters pass an empty string.
         super(ModuleKey.empty());
+        this.suppressUnchangedUpdates = suppressUnchangedUpdates;
+    }
+
+    protected boolean isSuppressingUnchangedUpdates() {
+        return suppressUnchangedUpdates;
     }
 
     @Override
@@ -72,9 +92,13 @@
     }
 
     /**
-     * The previous module is discarded; listeners receive only the replacement.
+     * The previous module is discarded; listeners receive only the replacement. When the presenter
+     * suppresses unchanged updates, a replacement equal to the previous module is not forwarded.
      */
     protected void onModuleUpdated(ModuleEventCallback changeSink, ModuleKey key, Module oldValue, Module value) {
+        if (isSuppressingUnchangedUpdates() && Objects.equals(oldValue, value)) {
+            return;
+        }
         changeSink.onModuleEvent(key, value);
     }
 }
